In `invoke`, the search-result and recent-search branches each carry their own copy of the code that completes the changed flags, decides whether a row is skipped, reports it to the tracer and wraps it in a group. The two copies have to stay identical, yet nothing holds them together, and the actual row is hard to find among them. The search-result branch also writes most of its field casts twice. We want that shared row handling to exist once, with each list branch stating only what is specific to it. Group keys, trace output, skipping and callback caching must stay exactly as they are.

Both list branches of `invoke` do the same job before they reach their own row. They start from the incoming `changed` value, ask the composer about the scope and the index where the caller left those bits unset, and pass the result to `shouldExecute`. If the row is composed, they start a trace event, read the element from `users`, open a group, draw the row, close the group and end the trace. Otherwise they call `skipToGroupEnd`.

The only things that differ in this frame are the element type, `SearchUser` or `RecentSearchUser`, and the group key, -1848649334 or 924237295. Everything else is repeated, including the masks 0x93 and 0x92, the trace key 802480018 and its description string. The explanation of the bits stands only in the search-result branch, so someone who reads the recent-search branch meets the same arithmetic without any comment.

That duplication is a real risk, because mistakes here are quiet. If one copy gets a wrong mask, its rows either recompose too often or skip when they should not, and neither shows up as a compile error. An unbalanced group or trace call is just as easy to introduce in one copy only. I want one place where this sequence can be read and checked.

I therefore move the frame into a private function, `composeListRow`, which takes the scope, the index, the composer, the incoming flags, the group key and a block that draws the row. It is generic in the element type, so each branch names its type at the call and receives `user` already typed. The unchecked cast of `users` to a list then happens in one place.

The function is `inline`. An ordinary function with a lambda parameter would probably allocate a capturing object each time a list slot is invoked, even when the row is then skipped. That would be a poor trade in code that takes care to reuse its callbacks. With inlining, the block is expanded at the call site and the sequence of composer calls stays the one each branch makes today.

I considered merging the two branches completely, with the row chosen inside a common body. I decided against it because the rows really are different. The recent-search row has a second callback, `onDelete`, and its `onClick` takes other inputs than the one for search results. A merged body would need a condition at each of those points. Sharing the frame and leaving the content to the branch puts the boundary where the code already differs.

I also leave the casts of `arg1`, `arg2`, `arg3` and `bitmask` in each branch instead of moving them into the function. In the recent-search branch the field casts come after the argument casts and before the flag work, and the comment there states that a wrong field type fails before any of that work. Passing typed values to `composeListRow` keeps that order and keeps the comment's main claim true.

The search-result branch has a second awkwardness. It casts `keyboardController`, `focusManager`, `searchHost` and `onUserAction` once for the cache condition and again inside the factory lambda. I bind each of them once as a typed local at the start of the row block. The condition still checks the same five inputs in the same order with the same `changed` or `changedInstance` call, so `SearchUserClickAction` is rebuilt in the same situations.

Where those locals go matters. Putting them next to the argument casts, as the recent-search branch does, would make a skipped search-result row cast its fields, which it does not do today. Inside the block they run only when the row is composed. The remaining difference is tiny: a field of the wrong type now fails before the first composer check of the cache condition, instead of possibly between two of them. It is still a `ClassCastException` raised while the row is being composed.

An example shows that the flags are unaffected. Suppose `changed` arrives as 0x80, and the composer reports both the scope and the index as unchanged. The present lines add 2 and then 16, which gives 0x92. Masked with 0x93 that is still 0x92, so `shouldExecute` receives false and 0. `composeListRow` starts from the same 0x80 and passes the same two arguments.

Now suppose the same 0x80 arrives but the index has changed. The flags become 0x80 plus 2 plus 32, which is 0xA2, and the mask leaves 0x82. That is not 0x92, so `shouldExecute` receives true. If `changed` arrives as 0x92, both bit pairs are already filled and the composer is not asked about either input. The old and the new lines agree in both cases, because the arithmetic moves without being altered.

The order of calls around the group has to survive as well. Today the trace starts first, then the element is read, then the group opens, and at the end the group closes before the trace ends. I keep exactly that order. The element read stays inside the executed path, so a skipped row never indexes into `users`. The group keys travel as arguments with their present values, since the composition uses them to identify the slot contents.

Some comments have to follow the code. The explanation of the two bit pairs and of the 0x92 comparison moves along with the lines it describes, and now serves both lists. The remark in the recent-search branch that compares its casts with branch 0 needs new wording, because those casts no longer sit in the row call itself. The overview at the top gains a sentence that says where skipping and tracing live. No new import is needed, as every type and function involved is already used here.

A test should drive `invoke` for `caseIndex` 0 and 1 with the flag values above and pin down what the composer is asked and whether the row is composed or skipped. It should also check that each list opens its own group key, and that starts and ends balance. A last case should recompose a search-result row with unchanged inputs and expect the same `onClick` object, then change only `onUserAction` and expect a new one. Those checks should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * invoke receives a receiver scope, an item index or back-stack entry, the Composer and the
  * changed flags, then casts the stored fields to the types its branch needs. In the list branches,
  * click and delete callbacks are cached in the composition, so a new callback object is made only
- * when one of its captured inputs changes. The navigation branch picks which entry to render and
+ * when one of its captured inputs changes. Both list branches draw their row through
+ * composeListRow, which owns skipping and tracing. The navigation branch picks which entry to render and
  * draws nothing when none fits.
  */
 package app.social.explore
@@ -87,6 +88,43 @@
     }
 
     /**
+     * The frame both lazy-list branches draw their row in: it completes the changed flags, decides
+     * whether the row is composed or skipped, reports it to the tracer and opens a group under
+     * groupKey around content. T is the element type the branch expects in users; the element is
+     * read only when the row is composed. Inline, so content costs no lambda object per row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> composeListRow(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        content: (T) -> Unit,
+    ) {
+        var `changed$iv` = changed
+        // If the caller left the two bits for the scope unset, the composer is asked and 4
+        // (changed) or 2 (same) is recorded; bits the caller already set are kept.
+        if (changed and 6 == 0) {
+            `changed$iv` = (if (composer.changed(scope)) 4 else 2) or changed
+        }
+        // Same for the index in the next bit pair: 32 if it changed, 16 if not.
+        if (changed and 48 == 0)
+            `changed$iv` = `changed$iv` or if (composer.changed(index)) 32 else 16
+        // The body is skipped only when the masked flags equal 0x92, for example scope and
+        // index both reported unchanged (2 | 16) with bit 0x80 set; otherwise, or when
+        // shouldExecute forces it through bit 0, the row is composed.
+        if (composer.shouldExecute(`changed$iv` and 0x93 != 0x92, `changed$iv` and 1)) {
+            if (isTraceInProgress()) traceEventStart(802480018, `changed$iv`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+            val user = (users as List<T>)[index]
+            composer.startReplaceGroup(groupKey)
+            content(user)
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) traceEventEnd()
+        } else composer.skipToGroupEnd()
+    }
+
+    /**
      * arg1 is the receiver scope, arg2 the index or back-stack entry, arg3 the Composer and
      * bitmask the changed flags; every branch returns Unit.
      */
@@ -97,42 +135,29 @@
                 val index = (arg2 as Number).toInt()
                 val composer = arg3 as Composer
                 val changed = (bitmask as Number).toInt()
-                var `changed$iv` = changed
-                // If the caller left the two bits for the scope unset, the composer is asked and 4
-                // (changed) or 2 (same) is recorded; bits the caller already set are kept.
-                if (changed and 6 == 0) {
-                    `changed$iv` = (if (composer.changed(`$this$items`)) 4 else 2) or changed
-                }
-                // Same for the index in the next bit pair: 32 if it changed, 16 if not.
-                if (changed and 48 == 0)
-                    `changed$iv` = `changed$iv` or if (composer.changed(index)) 32 else 16
-                // The body is skipped only when the masked flags equal 0x92, for example scope and
-                // index both reported unchanged (2 | 16) with bit 0x80 set; otherwise, or when
-                // shouldExecute forces it through bit 0, the row is composed.
-                if (composer.shouldExecute(`changed$iv` and 0x93 != 0x92, `changed$iv` and 1)) {
-                    if (isTraceInProgress()) traceEventStart(802480018, `changed$iv`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+                composeListRow<SearchUser>(`$this$items`, index, composer, changed, -1848649334) { user ->
+                    // Cast inside the row block, so a skipped row casts none of the fields.
+                    val keyboardController = keyboardController as SoftwareKeyboardController
+                    val focusManager = focusManager as FocusManager
+                    val searchHost = searchHost as FeedViewModel
                     @Suppress("UNCHECKED_CAST")
-                    val user = (users as List<SearchUser>)[index]
-                    composer.startReplaceGroup(-1848649334)
+                    val onUserAction = onUserAction as Function2<Any?, Any?, Any?>
                     // onClick is built once and reused across recompositions; a change in the
                     // keyboard controller, focus manager, host, user or callback, as the composer
                     // reports it, rebuilds it so the click never holds stale objects.
-                    @Suppress("UNCHECKED_CAST")
                     SearchUserRow(
                         user = user,
                         onClick = composer.cache(
-                            composer.changed(keyboardController as SoftwareKeyboardController)
-                                    or composer.changedInstance(focusManager as FocusManager)
-                                    or composer.changedInstance(searchHost as FeedViewModel)
+                            composer.changed(keyboardController)
+                                    or composer.changedInstance(focusManager)
+                                    or composer.changedInstance(searchHost)
                                     or composer.changed(user)
-                                    or composer.changed(onUserAction as Function2<Any?, Any?, Any?>),
-                        ) { SearchUserClickAction(keyboardController as SoftwareKeyboardController, focusManager as FocusManager, searchHost as FeedViewModel, user, onUserAction as Function2<Any?, Any?, Any?>) },
+                                    or composer.changed(onUserAction),
+                        ) { SearchUserClickAction(keyboardController, focusManager, searchHost, user, onUserAction) },
                         composer,
                         0,
                     )
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             1 -> {
@@ -141,23 +166,13 @@
                 val composer = arg3 as Composer
                 val changed = (bitmask as Number).toInt()
                 // All casts happen up front here, so a wrong field type fails before any
-                // changed-flag work, whereas branch 0 casts inside the row call.
+                // changed-flag work, whereas branch 0 casts inside its row block.
                 val searchHost = searchHost as FeedViewModel
                 @Suppress("UNCHECKED_CAST")
                 val onUserAction = onUserAction as Function2<Any?, Any?, Any?>
                 val focusManager = focusManager as FocusManager
                 val keyboardController = keyboardController as SoftwareKeyboardController
-                var `changed$iv` = changed
-                if (changed and 6 == 0) {
-                    `changed$iv` = (if (composer.changed(`$this$items`)) 4 else 2) or changed
-                }
-                if (changed and 48 == 0)
-                    `changed$iv` = `changed$iv` or if (composer.changed(index)) 32 else 16
-                if (composer.shouldExecute(`changed$iv` and 0x93 != 0x92, `changed$iv` and 1)) {
-                    if (isTraceInProgress()) traceEventStart(802480018, `changed$iv`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-                    @Suppress("UNCHECKED_CAST")
-                    val user = (users as List<RecentSearchUser>)[index]
-                    composer.startReplaceGroup(924237295)
+                composeListRow<RecentSearchUser>(`$this$items`, index, composer, changed, 924237295) { user ->
                     // The two callbacks are cached separately: onClick is keyed on keyboard,
                     // focus, callback and user, while onDelete is keyed only on the host and user,
                     // so a new callback from the parent rebuilds the click handler but leaves the
@@ -176,9 +191,7 @@
                         composer,
                         0,
                     )
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
